Profile links that carry the user id as `id` instead of `uid` open the profile when tapped in the app. The same links built as intents, for example from push notifications, come back empty and nothing opens. Both paths should accept the same profile links.

Today there are two routes for a `weibocamera://profile` link. `handleUri` reads `uid` and, when that is empty, falls back to the `id` query parameter; a comment marks this as compatibility with another link format. `createProfileIntent`, which `buildIntent` uses, reads only `uid`. It returns null when that is empty, and the `id` fallback is never tried. The push notifier builds its intent through `buildIntent`, so a pushed profile link in the `id` form probably gets no usable intent. The same link opened from a message or splash advert works, because those go through `handleUri`.

I could copy the fallback into `createProfileIntent`. That would leave two copies of the rule to drift apart again, which is how this gap arose. Instead I move the lookup into one private helper that reads `uid`, falls back to `id` when `uid` is empty, and keeps the existing comment. Both `handleUri` and `createProfileIntent` then call it. The rest of each path stays as it is. `handleUri` still launches through `UserActivity.launchById`. `createProfileIntent` still puts a `User` under `key_user` with `FLAG_ACTIVITY_NEW_TASK`, and still returns null when no id is found.

Take `weibocamera://profile?id=123`. Today `buildIntent` returns null; with the helper it returns a `UserActivity` intent whose `User` has id "123". `handleUri` already launched that profile and keeps doing so. For `weibocamera://profile?uid=5&id=7`, `uid` wins in both paths, as before. A link with neither parameter still gives null from `buildIntent` and launches nothing from `handleUri`, though `handleUri` still returns true for the known host. `uid=` with an empty value falls through to `id`, the same as `handleUri` does now.

The existing test with `weibocamera:profile?uid=1002` is opaque and has no host, so it never reaches the helper and keeps returning false and null. A new test should check that `buildIntent` with `weibocamera://profile?id=123` gives a non-null intent whose `key_user` carries id "123", and that `uid` takes precedence when both are present.

@@ -42,11 +42,7 @@
             // parse
             switch (content) {
                 case "profile":
-                    String uid = uri.getQueryParameter("uid");
-                    if (TextUtils.isEmpty(uid)) {
-                        // 兼容balloonfish的写法
-                        uid = uri.getQueryParameter("id");
-                    }
+                    String uid = getProfileUid(uri);
                     if (!TextUtils.isEmpty(uid)) {
                         UserActivity.launchById(context, uid);
                     }
@@ -203,8 +199,21 @@
         return intent;
     }
 
+    /**
+     * Reads the profile uid from a profile link, falling back to the "id" parameter when uid is
+     * empty, so handleUri and buildIntent accept the same links.
+     */
+    private static String getProfileUid(Uri uri) {
+        String uid = uri.getQueryParameter("uid");
+        if (TextUtils.isEmpty(uid)) {
+            // 兼容balloonfish的写法
+            uid = uri.getQueryParameter("id");
+        }
+        return uid;
+    }
+
     private static Intent createProfileIntent(Context context, Uri uri) {
-        String uid = uri.getQueryParameter("uid");
+        String uid = getProfileUid(uri);
         Intent intent = null;
         if (!TextUtils.isEmpty(uid)) {
             intent = new Intent(context, UserActivity.class);
